Deleting selected VR collection items gives poor feedback when it fails. With no network, the loading dialog still appears and the user only learns "删除失败" later. When the server answers with a non-success code, the handler stays silent. The user should be told why, and that retrying is possible.

In delCollection the selected targetIds are joined, and the method then calls showLoading("正在删除...") and sends the DELETE request straight away. Unlike getMyCollection, it never checks HttpUtil.getInstance().isNetConnected first. Offline, the user therefore watches a spinner until onError fires, and then reads "删除失败，请重试~~". That message does not say the real cause is a missing connection. In onResponse, the only branch is checkCode(response) == 200. Any other code just hides the dialog and returns. Nothing in this handler tells the user the deletion did not happen, and checkCode probably only reduces the response to a code. The selection stays checked, so it looks as if tapping 删除 did nothing.

I want the same guard that getMyCollection already uses, placed before the loading dialog, with the same "网络无连接，请检查~~" text. That keeps the app's wording consistent and avoids a pointless request. I considered rewording the onError toast instead. But that handler cannot reliably tell a missing connection apart from other transport failures, and the upfront check is how the rest of this fragment distinguishes the two. For the non-200 case, I add an else branch that shows "删除失败，请重试~~". That matches the onError text, because from the user's point of view both mean the server did not delete anything.

Neither path touches myCollectionVrItems or myCollectionCheckVrItems. A failed deletion leaves the list, the checks, edit mode and the title menu exactly as they were, so the user can simply tap 删除 again. The empty-selection prompt still comes first, so an offline user with nothing selected still sees "请选择您要删除的条目~~".

For example, with items a and b selected and no network, the present code shows "正在删除...", sends DELETE with id "a,b,", and later shows "删除失败，请重试~~". The new code shows "网络无连接，请检查~~" and sends nothing. With the network up and a non-200 reply, the present code shows nothing, while the new code shows "删除失败，请重试~~" and a and b stay selected. A test should pin down that no request is sent offline and that the selection survives a non-200 reply.

@@ -301,6 +301,12 @@
             return;
         }
 
+        // Without a network no request is sent, and the selection stays so the user can retry.
+        if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
+            showToast("网络无连接，请检查~~");
+            return;
+        }
+
         mLoadingDialogUtil.showLoading("正在删除...");
         OkHttpUtils.delete().url("http://api.example:8087/app/collection" + "?id=" + sb.toString()).build().execute(new HttpCallBack<BaseResultBean>() {
             @Override
@@ -333,6 +339,10 @@
                     } else {
                         changeTitleBarRightMenu();
                     }
+                } else {
+                    // Nothing was deleted on the server; the list and the selection are left
+                    // untouched so the user can try again.
+                    showToast("删除失败，请重试~~");
                 }
             }
         });
